The theme grid can show a selected mark on any cell, but the adapter gives no way to change or read the selection. Every caller has to loop over the public list, flip the isSelect flags itself and remember to notify the adapter. If one flag is left set, two cells show the mark at once. getItem also returns null instead of the theme at that position.

The adapter should own single selection. Selecting a position should leave exactly that theme selected, or none, and refresh the grid. Callers should be able to ask which position is selected and be told when the selection moves. getItem should return the theme.

Today getView decides each cell's look from one boolean per item. When item.isSelect is true it hides ivThemeBg and shows rlSelected, and otherwise it does the reverse. Nothing in the adapter ever writes that flag. The field comment says readThemes is public so callers can change it directly, and that changes only appear after the adapter is notified. So selection is fully the caller's job. It has to clear the old flag, set the new one and call notifyDataSetChanged, in that order and without missing a step.

That is easy to get wrong. The grid is meant to show one chosen reading theme. A caller that sets the new flag but forgets to clear the old one gets two cells with the selected mark. A caller that forgets to notify gets a grid that lags behind its data until the next scroll or layout. The adapter is the natural place to enforce "exactly one, or none", because it already owns the list and knows how to refresh. The missing piece is a small selection API on this class.

I will add setSelectedPosition(int position). It walks the list once and sets isSelect to (i == position) for every item, then calls notifyDataSetChanged. A position of -1 clears the selection. I considered a toggle or select(ReadTheme) style method instead. Index-based selection fits better, because GridView click callbacks hand out positions and the rest of this adapter is already indexed by position. A matching getSelectedPosition returns the first index whose flag is set, or -1. "First" matters, because a list built by a caller can still arrive with several flags set. In that case the method reports the lowest one instead of guessing.

Out-of-range positions should fail loudly rather than silently clear everything. Anything below -1, or at or beyond readThemes.size(), throws an IndexOutOfBoundsException that names the position and the size. This throw happens before any flag changes, so a bad call leaves the current selection alone. Silently treating 7 on a five-item list as "clear" would hide a caller bug behind a grid with no mark.

Callers that react to a theme change, for example by repainting the reader, should not have to compare states themselves. So I will add a nested public interface with one callback, onThemeSelected(int position, ReadTheme theme), a private listener field and a setter. I will read the previous selection before the loop. The listener fires only when the new position differs from it and is not -1, so clearing the selection does not pass a null theme to the callback. It also fires after notifyDataSetChanged, so a listener that reads the grid sees the refreshed state. Calling setSelectedPosition with the already selected index still normalises the flags and refreshes, but stays quiet. I will leave the listener null by default, so code that never sets one works as before.

Here is an example with three themes and index 1 selected. Under the present code, a caller who sets readThemes.get(2).isSelect = true and notifies ends up with indices 1 and 2 both showing rlSelected. Under the new code, setSelectedPosition(2) leaves flags false, false, true and the grid refreshes. getSelectedPosition returns 2, and the listener receives position 2 with the third theme. A following setSelectedPosition(-1) clears all three flags and refreshes, and the listener is not called. getSelectedPosition then returns -1.

getItem currently returns null, so an item click handler that calls getItemAtPosition gets nothing useful and has to reach into the public list instead. Returning readThemes.get(position) makes the standard path work alongside the new selection method. It is the one visible change in existing behaviour, and the task asks for it. I will leave getItemId as it is, since nothing here depends on stable ids.

Some comments need to change with this. The class comment should say that the adapter can keep one item selected. The field comment should still allow direct edits, but should point out that setSelectedPosition notifies by itself. Direct access to readThemes stays, because it is public and other code probably assigns or edits it. The helpers simply read whatever list is current at call time.

This relies on ReadTheme.isSelect being a writable field. getView already reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked when the change compiles. The empty setReaderThemeAdapter and the view-holder logic stay as they are. getView keeps rendering from the flags, and the new methods only write those flags.

A test should build an adapter over three or four themes with a stub listener and check the following. Setting position 2 leaves only index 2 flagged and fires once with (2, theme). Setting 2 again fires nothing. Setting -1 clears all flags without firing. getSelectedPosition returns the lowest index when several flags are preset. Positions -2 and size() throw without changing any flag. getItem returns the same instance as readThemes.get(position).

@@ -1,7 +1,8 @@
 /*
  * Shows ReadTheme entries in a grid from the item_read_theme layout, reusing row views through a
  * holder. For each item, either the preview image or the selected mark is shown, depending on the
- * item's isSelect flag.
+ * item's isSelect flag. The adapter can also keep exactly one item selected (or none) and report
+ * selection changes to a listener.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -25,9 +26,11 @@
     private LayoutInflater mInflater;
     /**
      * Public, so callers can change the list directly. Changes appear only after the adapter is
-     * notified.
+     * notified; setSelectedPosition does this by itself.
      */
     public List<ReadTheme> readThemes;
+
+    private OnThemeSelectedListener mOnThemeSelectedListener;
 
     public ThemGridAdapter(Context context,List<ReadTheme> readThemes) {
         this.readThemes=readThemes;
@@ -39,7 +42,7 @@
         return readThemes.size();
     }
     public Object getItem(int position) {
-        return null;
+        return readThemes.get(position);
     }
     public long getItemId(int position) {
         return 0;
@@ -79,6 +82,42 @@
     }
 
 
+    /**
+     * Marks the theme at the given position as the only selected one and refreshes the grid.
+     * The listener is told only when the selection moves to another theme.
+     *
+     * @param position index into readThemes, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= readThemes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + readThemes.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < readThemes.size(); i++) {
+            readThemes.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && position != -1 && mOnThemeSelectedListener != null) {
+            mOnThemeSelectedListener.onThemeSelected(position, readThemes.get(position));
+        }
+    }
+
+    /**
+     * @return index of the first selected theme, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < readThemes.size(); i++) {
+            if (readThemes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.mOnThemeSelectedListener = listener;
+    }
+
     public static void setReaderThemeAdapter(int readTheme, View readThemeLogo) {
 
     }
@@ -91,4 +130,11 @@
         public ImageView ivThemeBg;
         public RelativeLayout rlSelected;
     }
+
+    /**
+     * Told when setSelectedPosition moves the selection to another theme.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ReadTheme theme);
+    }
 }
